The enchain screen's single button fires its action on the very first click. The screen itself says the ability is one-time use, so a stray click, such as a mouse slip while reading the text, spends it with no way back. The button should need a deliberate confirmation. The first press should only arm it and visibly change its caption. A second press within a few seconds should then do what one press does today. If no second press comes, the button should quietly return to its normal state. What is sent to the server must not change.

Today the handler in m_7856_ does two things on every press. It calls BindingvowMod.PACKET_HANDLER.sendToServer with an EnchainGuiButtonMessage carrying index 0 and the menu's x, y, z. Then it calls EnchainGuiButtonMessage.handleButtonAction locally with the menu's player. Nothing stands between the click and the action. The label drawn at y 146 tells the player the thing is one-time use and right-click to use, so an accidental click on the 40 by 20 button at the bottom right of the panel is costly. That is the gap I want to close.

I want a two-step press held entirely on the client screen. The message itself stays as it is: same index, same coordinates, same local call, still made once per confirmed action. Only the moment of sending changes. That keeps the server side and any saved data untouched, which matters because the server presumably trusts index 0 to mean "do it".

For the timeout I can use m_181908_. It is already overridden here and does nothing but call super. It runs once per client tick while the container screen is open, so it is the natural place to count down the window. I give the screen an int counter, confirmTicks, where 0 means not armed, and a constant of 60 ticks for the window. At the normal 20 ticks per second that is about three seconds. A wall-clock timestamp was the alternative, but it would need System time calls and would keep counting while the game is paused. Counting container ticks fits how the screen already lives.

The visible cue is the button caption itself. I do not want to introduce a new translation key. This change only touches the screen, and a missing key would show as raw text. So I reuse the existing "gui.bindingvow.enchain_gui.button_empty" key and colour it red with ChatFormatting.RED through m_130940_ while the button is armed. That needs an import of net.minecraft.ChatFormatting. A small helper, buttonEmptyCaption, returns the plain or red component depending on confirmTicks. Both the builder and the updates go through it, so the caption can never disagree with the state.

In the press handler, when confirmTicks is 0, I set it to the window, refresh the caption through e.m_93666_, and return without sending anything. When confirmTicks is above 0, I reset it to 0, restore the plain caption, and then make exactly the two calls the button makes today, in the same order. Using the lambda's own Button argument e for m_93666_ avoids depending on the field being assigned at the time of the click, though in practice it always is.

In m_181908_, after super, I decrement confirmTicks when it is positive. When it reaches 0 I set button_empty's caption back to plain. Only containerTick ever decrements the counter, and only while it is positive, so it cannot go negative.

One edge case is m_7856_ running again, as it does when the window is resized. The button is rebuilt and stored again under "button:button_empty" in guistate. Because the builder now takes buttonEmptyCaption(), a rebuild in the middle of the window keeps the red caption, and the countdown continues against the new button_empty field. Pressing Escape still closes through m_6915_ as before. A fresh screen starts with confirmTicks at 0, since the counter is an instance field, so arming never carries over to the next time the GUI opens.

Here is an example. Today a single click at some tick sends one message and runs the local action once. With the change, the first click sends nothing, sets confirmTicks to 60 and turns the caption red. A second click twenty ticks later finds confirmTicks at 40, so it sends the same EnchainGuiButtonMessage(0, x, y, z), runs handleButtonAction once, and the caption goes back to plain. In a second case, the player clicks once and waits. After 60 container ticks the counter hits 0, the caption reverts, and the next click only arms again.

I also have to keep the comments honest. The header says a press sends the message. The comment inside m_7856_ says the button always sends index 0. Both become false as written, so I rewrite them to describe the arm-then-confirm behaviour. The other comments are unaffected: the one about guistate being overwritten on each run, and the one about the key handler.

A test should pin down four things. One press sends zero messages. Two presses within 60 ticks send exactly one, with index 0 and the menu's coordinates. Two presses separated by 60 or more ticks send none, and leave the button armed again after the second. A resize during the armed window keeps both the red caption and the remaining count.

@@ -1,8 +1,9 @@
 /*
  * Builds a 250 by 200 client-side container screen that shows a background texture, a 69 by 64
- * picture, twelve lines of translated text and one button. When the button is pressed, it sends
- * EnchainGuiButtonMessage index 0 with the menu's x, y, z to the server and also calls
- * EnchainGuiButtonMessage.handleButtonAction locally. The constructor copies the position and
+ * picture, twelve lines of translated text and one button. The first press of the button only
+ * arms it: its caption turns red for a short window of container ticks. A second press inside
+ * that window sends EnchainGuiButtonMessage index 0 with the menu's x, y, z to the server and
+ * also calls EnchainGuiButtonMessage.handleButtonAction locally. The constructor copies the position and
  * player out of EnchainGuiMenu. m_7856_ builds the button and records it in the map the screen
  * shares with that menu.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.bindingvow.BindingvowMod;
 import net.mcreator.bindingvow.network.EnchainGuiButtonMessage;
 import net.mcreator.bindingvow.world.inventory.EnchainGuiMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -35,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+
+	/**
+	 * Number of container ticks in which a second press of button_empty confirms the action.
+	 */
+	private static final int CONFIRM_WINDOW_TICKS = 60;
+
+	/**
+	 * Ticks left in the current confirmation window; 0 means the button is not armed.
+	 */
+	private int confirmTicks = 0;
 
 	public EnchainGuiScreen(EnchainGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,6 +106,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The confirmation window counts down once per container tick; when it runs out the
+		// button returns to its plain caption and the next press only arms it again.
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				button_empty.m_93666_(buttonEmptyCaption());
+		}
 	}
 
 	@Override
@@ -122,9 +141,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.enchain_gui.button_empty"), e -> {
-			// The button always sends index 0 and the menu's x, y, z. The same call then runs
-			// locally with the menu's player.
+		button_empty = Button.m_253074_(buttonEmptyCaption(), e -> {
+			// The first press only arms the button and shows the red caption.
+			if (confirmTicks == 0) {
+				confirmTicks = CONFIRM_WINDOW_TICKS;
+				e.m_93666_(buttonEmptyCaption());
+				return;
+			}
+			// A second press inside the window sends index 0 and the menu's x, y, z. The same
+			// call then runs locally with the menu's player.
+			confirmTicks = 0;
+			e.m_93666_(buttonEmptyCaption());
 			BindingvowMod.PACKET_HANDLER.sendToServer(new EnchainGuiButtonMessage(0, x, y, z));
 			EnchainGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 172, 40, 20).m_253136_();
@@ -132,4 +159,15 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Caption of button_empty: the plain translated text, shown in red while the button is armed
+	 * and waiting for a confirming press. Used when the button is built, so a rebuild during the
+	 * window keeps the armed look.
+	 */
+	private Component buttonEmptyCaption() {
+		if (confirmTicks > 0)
+			return Component.m_237115_("gui.bindingvow.enchain_gui.button_empty").m_130940_(ChatFormatting.RED);
+		return Component.m_237115_("gui.bindingvow.enchain_gui.button_empty");
+	}
 }
